When the hospital list query fails because the session has expired, the screen logs in again and reloads. If the server also rejects that reload as expired, the screen logs in once more, and this repeats for as long as the server keeps answering that way. The user sees no message and the server gets a stream of logins. An expiry should lead to one automatic login. If the reload after it is rejected too, show the failure text like any other failure. A later refresh by the user must be able to log in automatically again.

The failure branch treats every reply whose text is exactly "session已过期!" the same way. It ends refreshing and then passes fragment.buildLoginRequest() to forwardResult. The 104 branch, which receives a JkxLoginAppResponse and is therefore almost certainly the answer to that request, copies the new session id into userInfo and NetClient and calls reloadHospitals. The reload's own answer comes back through the same handler. Nothing on this path remembers that a login has just happened.

That missing memory is the defect. If the server accepts the login but still rejects the next query, the branches feed each other: expiry, login, 104, reload, expiry, and so on. No branch in that circle shows the user anything, because the toast sits in the else branch and is only reached with a different text. Why a server would refuse a fresh session I can't tell from here; a second device holding the account or a backend fault are both plausible. The client should stop by itself whatever the cause.

So I need one piece of state: whether the query now being answered is the reload started by a successful login. A boolean on the handler is enough. The fragment creates the handler with new SelectHospitalHandler(this) and keeps it in a field, so the flag lives as long as that handler and is not shared between screens. Messages are delivered on the handler's own thread, so a plain field needs no synchronisation.

The 104 branch sets reloadAfterLogin just before reloadHospitals. I considered setting it when the login request is forwarded instead, but then a second query that was already under way with the old session would expire and toast while the login is still running. Setting it on 104 leaves everything before a successful login as it is: two expiry replies that arrive before any 104 still forward a login each. A login that itself failed with the expiry text would not be stopped by this either, since it never reaches 104; a login probably fails with some other text, but that is worth checking against the server.

Clearing matters as much as setting. If the flag stayed up after the second expiry, the screen could not renew a session again until a query succeeded, and a later pull to refresh would only ever toast. So handleFailure reads the flag into a local, resets it, and then decides. The automatic round is over at that point, and the next expiry may log in again. Any other failure text resets it too, because a timed-out reload also ends the round. A type 1 reply clears it as well, including one with a null result, since that answer was not an expiry.

Take the replies expiry, 104, expiry. Today the first expiry forwards a login, 104 reloads, and the second expiry forwards another login, with the round open to repeat. With the flag, the first expiry finds it false and forwards the login, 104 sets it to true, and the second expiry finds it true, so "session已过期!" is toasted and the flag drops to false. If the user then refreshes and gets a third expiry, it forwards a login again. For a reload that fails with, say, "timeout" after 104, both versions toast "timeout"; the new one also clears the flag, so a later expiry is not mistaken for a rejected reload.

The 9000 branch is also a login success, but its comment describes a completed re-login, probably one the user made by hand, so it is not part of the automatic circle. It also starts two requests, and a single boolean does not describe two answers well. I clear the flag there and leave both loads in place. An expiry after such a login can then still try one automatic login, as it can now.

One case changes slightly at the margin. An expiry reply from a query sent with the old session could arrive after 104 but before the reload's answer. Today it causes another login; with the flag it shows the expiry text and clears the flag, while the reload is still free to fill the list. I accept that brief notice in preference to matching replies to requests, which the messages as handled here offer no evident means of doing.

A test should feed the handler messages in order and count calls to forwardResult. Expiry, 104, expiry must give exactly one login and one toast; a further expiry must give a second login. Expiry, 104, success, expiry must give two logins and no toast. A different failure text must still be toasted unchanged, with refreshing ended before that.

@@ -3,6 +3,8 @@
  * fills the list, or toasts a notice when the reply is null, and ends refreshing either way. A
  * failure ends refreshing, then forwards the fragment's login request if the text is exactly
  * "session已过期!", or else toasts it. What 104 stores the new session id and reloads hospitals.
+ * If that reload expires too, its text is toasted instead of forwarding yet another login, so a
+ * server that keeps rejecting new sessions cannot hold the screen in a login loop.
  */
 package com.app.client.fragment;
 
@@ -25,6 +27,10 @@
 
 	final JkxSelectHospitalFragment fragment;
 
+	// True from a successful login (what 104) until the reload it starts has been answered. An
+	// expiry that arrives in that time means the new session was rejected as well.
+	private boolean reloadAfterLogin = false;
+
 	SelectHospitalHandler(JkxSelectHospitalFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -35,6 +41,8 @@
 		switch (msg.what) {
 		case 1: // 查询返回成功
 			JkxSelectHospitalResponseList result1 = (JkxSelectHospitalResponseList) msg.obj;
+			// The query was not rejected as expired, so a later expiry may log in again.
+			reloadAfterLogin = false;
 			// refreshing is completed after either branch, so a null reply still stops the
 			// refresh.
 			if (result1 == null) {
@@ -50,14 +58,7 @@
 		case 2: // 请求失败
 			((SelectHospitalView2) fragment.uiFrame)
 					.completeRefreshing(); 
-			// This is a fixed literal match; msg.obj must be a non-null String.
-			if (((String) msg.obj).equals("session已过期!")) {
-				((SelectHospitalView2) fragment.uiFrame)
-						.forwardResult(fragment.buildLoginRequest());
-			} else {
-				ToastUtil.show(fragment.getActivity(),
-						(String) msg.obj, Toast.LENGTH_SHORT);
-			}
+			handleFailure((String) msg.obj);
 			break;
 		case 104:
 			JkxLoginAppResponse result10 = (JkxLoginAppResponse) msg.obj;
@@ -68,12 +69,16 @@
 			NetClient.cachedSession = null;
 			userInfo.sessionId = result10.getmSessionId();
 			NetClient.sessionId = userInfo.sessionId;
+			// Set before the reload, so that its reply is recognised in handleFailure.
+			reloadAfterLogin = true;
 			((SelectHospitalView2) fragment.uiFrame)
 					.reloadHospitals();
 			break;
 		case 9000: // 重新登录成功之后
 			// Unlike 104, this path calls the fragment's loadHospitalList before the view reloads,
 			// so both requests run.
+			// It also starts afresh: an expiry after it may still try one automatic login.
+			reloadAfterLogin = false;
 			fragment.loadHospitalList();
 			((SelectHospitalView2) fragment.uiFrame)
 					.reloadHospitals();
@@ -81,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Answers a failed request after refreshing has ended. An expired session is renewed with a
+	 * login request, unless the failed query is the reload that follows such a login. In that
+	 * case, and for every other failure, the text is toasted.
+	 */
+	private void handleFailure(String text) {
+		// This is a fixed literal match; text must be non-null.
+		boolean expired = text.equals("session已过期!");
+		boolean newSessionRejected = expired && reloadAfterLogin;
+		// The automatic round ends with this reply, so the next expiry may log in again.
+		reloadAfterLogin = false;
+		if (expired && !newSessionRejected) {
+			((SelectHospitalView2) fragment.uiFrame)
+					.forwardResult(fragment.buildLoginRequest());
+		} else {
+			ToastUtil.show(fragment.getActivity(),
+					text, Toast.LENGTH_SHORT);
+		}
+	}
+
 }
